Every sky preset in the enum wraps its layers in its own `List.of(...)` call. That gives thirteen copies of the same wrapper, plus one for `CUSTOM`, and closing brackets that are hard to follow. When someone adds or retunes a preset, the noise hides the part that matters: the names, heights and scales of the layers. I want each constant to list only its layers, with no collection boilerplate, and the empty `CUSTOM` recipe to read as plainly as the others. Behaviour must not change: `layers()` still returns the same unmodifiable, ordered stack, and `CUSTOM` still returns an empty list.

Today each constant of `SkyPreset` builds its own stack by hand. `LAYERED_DEPTH(List.of(`, `HIGH_CIRRUS(List.of(`, `STORM_FRONT(List.of(` and the rest each open a `List.of` call and close it again with `)),`. `CUSTOM(List.of())` does the same with nothing inside. The constructor takes a `List<LayerSpec>` and stores it as given. So the guarantee the comments promise (unmodifiable, ordered, never null) rests only on every constant remembering to use `List.of`.

That is the weakness. The wrapper is repeated fourteen times and is pure ceremony. The constructor's own comment admits it trusts each constant to pass a `List.of` literal. If a future preset passed an `ArrayList`, or an `Arrays.asList` result, it would compile without complaint. Such a list would also quietly break the promise made in `layers()` that adding or removing throws.

I want the constructor to own that guarantee. A varargs constructor, `SkyPreset(LayerSpec... layers)`, with `this.layers = List.of(layers)` in its body, does both jobs at once. Each constant then lists only its `LayerSpec` calls, and the unmodifiable, order-preserving copy is made in exactly one place. `CUSTOM` becomes simply `CUSTOM()`, which hands the constructor a zero-length array.

One resolution detail needs checking. Passing an array to `List.of` matches both `of(E e1)` and `of(E... elements)`. The language rules pick the varargs form with `E` bound to `LayerSpec`, so the result is a `List<LayerSpec>` of the elements. It is not a one-element list holding the array. The field is typed `List<LayerSpec>`, so a wrong binding would fail to compile anyway. `List.of(E...)` also copies the array, so nothing else holds a reference that could later change the stack. It still throws on null elements, exactly as the current literals do. `LayerSpec` is probably a plain non-generic type, so the varargs parameter raises no heap-pollution warning and needs no `@SafeVarargs`.

The code suggests other options. I could keep the `List` parameter and add a `List.copyOf` in the constructor as a safety net. That hardens the guarantee but leaves all fourteen wrappers in place, so the duplication stays. A private static helper that builds stacks would only rename `List.of`. Varargs is the one shape that removes the wrapper from the constants and also centralises the copy.

The rewrite is mechanical across all thirteen populated presets. It affects the opening line of each, such as `TOWERING_SUMMER(List.of(` becoming `TOWERING_SUMMER(`, and the matching `)),` becoming `),`. The `LayerSpec.twin`, `LayerSpec.veil` and `LayerSpec.sameSizeClouds` lines between them stay exactly as they are, with every height, alpha and scale untouched. The constant names and their order do not move. So the preset stored in configuration, and read back through `RalroZaConfig.betterCloudsSkyPreset()`, resolves to the same constant. The display name built in the Sodium integration is unaffected too.

Take `STORM_FRONT` as an example. Today `layers()` returns `List.of(storm_anvil at 80f, fog_bank at -56f)`: two elements, storm anvil first, unmodifiable. Afterwards the constructor receives the array `[storm_anvil, fog_bank]` and `List.of` turns it into the same two-element unmodifiable list in the same order. For `CUSTOM`, the present code stores `List.of()`, an empty list. The new code calls `List.of` on an empty `LayerSpec[]`, which also yields an empty unmodifiable list. Callers iterating it still see zero layers and never meet a null. `CloudLayers`, which calls `preset.layers()`, gets identical contents.

The field's comment says the stack is built with `List.of`, unmodifiable, in written order, and shared by every caller. That stays true, since `List.of` still builds it once per constant. The constructor's comment, however, says each constant passes a `List.of` literal, and that will no longer be true. I will reword it to say that the constructor copies the given layers into an unmodifiable list itself. That is also why a stack cannot be null or changed. The comment inside `layers()` about returning the stored list, never a copy, stays accurate. The class-level javadoc, which says `CUSTOM` ships no stack, also still holds.

A test should pin the contract rather than the construction. For every constant, `layers()` must throw `UnsupportedOperationException` on `add` and `remove`. `CUSTOM.layers()` must be empty and not null. For one or two presets, such as `MACKEREL_SKY` and `DEEP_STACK`, the size should be two and the first element should be the lower layer named first. A further check that `layers()` returns the same instance on repeated calls would show that the list is still shared rather than copied on each access.

@@ -13,107 +13,107 @@
     /**
      * Medium clouds with mares' tails high above.
      */
-    LAYERED_DEPTH(List.of(
+    LAYERED_DEPTH(
             LayerSpec.sameSizeClouds("medium", 110f, 7f, 1.30f, 1.30f, 0.65f),
             LayerSpec.sameSizeClouds("mares_tails", 220f, 10f, 1.90f, 1.60f, 0.50f)
-    )),
+    ),
 
     /**
      * A single cirrus veil above the main deck.
      */
-    HIGH_CIRRUS(List.of(
+    HIGH_CIRRUS(
             LayerSpec.twin("cirrus_veil", 88f, 0.70f, 1.50f, 1.60f)
-    )),
+    ),
     /**
      * Wispy mares' tails above the main sky.
      */
-    WISPS(List.of(
+    WISPS(
             LayerSpec.veil("mares_tails", 96f, 8f, 0.15f, 1.60f, 2.4f, 1.60f)
-    )),
+    ),
 
     /**
      * The "mackerel sky": rows of altocumulus with mares' tails above them.
      */
-    MACKEREL_SKY(List.of(
+    MACKEREL_SKY(
             LayerSpec.veil("altocumulus_rows", 56f, 6f, 0.10f, 1.30f, 1.4f, 1.25f),
             LayerSpec.veil("mares_tails", 144f, 9f, 0.18f, 1.60f, 2.4f, 1.80f)
-    )),
+    ),
 
     /**
      * Summer fair weather: cumulus with a cirrus veil high up.
      */
-    TOWERING_SUMMER(List.of(
+    TOWERING_SUMMER(
             LayerSpec.twin("fair_weather", 40f, 0.75f, 1.15f, 1.15f),
             LayerSpec.twin("cirrus_veil", 96f, 0.60f, 1.50f, 1.70f)
-    )),
+    ),
 
     /**
      * A front: a storm anvil above the main sky and a fog bank below it.
      */
-    STORM_FRONT(List.of(
+    STORM_FRONT(
             LayerSpec.twin("storm_anvil", 80f, 0.70f, 1.35f, 1.35f),
             LayerSpec.twin("fog_bank", -56f, 0.60f, 0.70f, 0.70f)
-    )),
+    ),
 
     /**
      * Overcast: a stratus deck capped by a dense overcast layer.
      */
-    OVERCAST_LAYERS(List.of(
+    OVERCAST_LAYERS(
             LayerSpec.twin("stratus_deck", 48f, 0.75f, 0.85f, 0.85f),
             LayerSpec.twin("overcast_dense", 136f, 0.55f, 1.60f, 1.40f)
-    )),
+    ),
 
     /**
      * Arctic: ice haze under a high row of mares' tails.
      */
-    ARCTIC(List.of(
+    ARCTIC(
             LayerSpec.veil("arctic_haze", 72f, 7f, 0.05f, 1.80f, 3.0f, 0.80f),
             LayerSpec.veil("mares_tails", 152f, 9f, 0.18f, 1.60f, 2.6f, 1.50f)
-    )),
+    ),
 
     /**
      * Strange sky: billowing stacks with floating sky islands far above.
      */
-    ALIEN_SKY(List.of(
+    ALIEN_SKY(
             LayerSpec.twin("billowing_stacks", 56f, 0.70f, 0.90f, 0.90f),
             LayerSpec.twin("sky_islands", 176f, 0.55f, 2.00f, 1.30f)
-    )),
+    ),
 
     /**
      * Double cumulus: fair-weather cumulus below a towering cumulus deck.
      */
-    DOUBLE_CUMULUS(List.of(
+    DOUBLE_CUMULUS(
             LayerSpec.twin("fair_weather", 56f, 0.70f, 1.20f, 1.20f),
             LayerSpec.twin("towering_cumulus", 136f, 0.55f, 1.50f, 1.45f)
-    )),
+    ),
 
     /**
      * Tropical: towering cumulus with a cirrus veil high above.
      */
-    TROPICAL(List.of(
+    TROPICAL(
             LayerSpec.twin("towering_cumulus", 48f, 0.70f, 1.10f, 1.10f),
             LayerSpec.twin("cirrus_veil", 160f, 0.50f, 1.80f, 2.00f)
-    )),
+    ),
 
     /**
      * Ground fog: a fog bank below the main sky.
      */
-    LOW_FOG(List.of(
+    LOW_FOG(
             LayerSpec.twin("fog_bank", -72f, 0.60f, 0.70f, 0.60f)
-    )),
+    ),
 
     /**
      * Towering cumulus stacked under sky islands.
      */
-    DEEP_STACK(List.of(
+    DEEP_STACK(
             LayerSpec.twin("towering_cumulus", 64f, 1.00f, 1.20f, 1.20f),
             LayerSpec.twin("sky_islands", 168f, 1.00f, 1.90f, 1.50f)
-    )),
+    ),
 
     /**
      * No pre-built layer stack.
      */
-    CUSTOM(List.of());
+    CUSTOM();
 
     /**
      * Built with List.of, so the stack is unmodifiable and keeps the order written above. The same
@@ -122,11 +122,11 @@
     private final List<LayerSpec> layers;
 
     /**
-     * Only the enum constants call this, and each passes a List.of literal. A stack therefore
-     * cannot be null or changed after construction.
+     * Only the enum constants call this, passing their layers in order. The layers are copied
+     * into a List.of list here, so a stack cannot be null or changed after construction.
      */
-    SkyPreset(List<LayerSpec> layers) {
-        this.layers = layers;
+    SkyPreset(LayerSpec... layers) {
+        this.layers = List.of(layers);
     }
 
     /**
